The adapter lets the server tune click-to-expand and start-muted for native video, but publishers cannot ask Google for custom video controls, so the SDK's own overlay is always used. Add an optional server extra that requests custom controls, leaving today's requests unchanged when it is absent.

When loadNativeAd builds the VideoOptions for the request, it sets only two things: setClickToExpandRequested and setStartMuted, the latter fed with the inverse of the voice-on flag. VideoOptions.Builder also has setCustomControlsRequested, which lets the publisher draw its own play, pause and mute controls. Nothing in the adapter reaches it, so custom controls cannot be requested for a placement without changing code. The server extras are already the adapter's way of tuning video behaviour per placement, so a third video key belongs alongside VIDEO_VOICE_ON_KEY and VIDEO_CLICK_TO_EXPAND_KEY.

I add a public VIDEO_CUSTOM_CONTROLS_KEY constant with the value "video_custom_controls", and update the comment over the keys so it lists the video keys and states that this one is off by default. I read and parse the value right where the VideoOptions builder is filled, instead of adding another field to the declarations at the top and the parsing try block. TextUtils.isEmpty and Boolean.parseBoolean cannot throw, so no catch is needed, and keeping the read next to its only use keeps the change in one spot. I could have mirrored the local-extras fallback used for the AdChoices placement, but no local key for video exists today, and the server is where the other video settings come from.

The parsing rule is parseBoolean: only "true" in any letter case turns the request on. A missing key, an empty string, "yes" or "1" all pass false. Passing false explicitly matches the SDK default, so placements without the key produce the same request as now, and the start-muted and click-to-expand calls keep their current order and values. A test should cover server "video_custom_controls" set to "TRUE", which should request custom controls, and the key absent, which should not.

Take server extras holding placement_id and "video_custom_controls" = "true". Today the key is ignored and the loader asks for the SDK's standard controls. With the new code, setCustomControlsRequested(true) is called before the options are built. With "video_custom_controls" = "on", both before and after, no custom controls are requested. Drawing the controls is still up to the renderer, and it probably has to use the ad's video controller when the flag is on.

@@ -36,13 +36,15 @@
 public class GoogleNative extends CustomEventNative {
     /**
      * Keys looked up in serverExtras. Only placement_id is required; every other key falls back to
-     * a default when it is absent or cannot be parsed.
+     * a default when it is absent or cannot be parsed. The three video keys take "true" or "false";
+     * video_custom_controls asks Google for publisher-drawn video controls and is off by default.
      */
     public static final String PLACEMENT_ID_KEY = "placement_id";
     public static final String ADCHOICE_PLACEMENT_KEY = "adchoice_placement";
     public static final String ORIENTATION_KEY = "orientation";
     public static final String VIDEO_VOICE_ON_KEY = "video_voice_on";
     public static final String VIDEO_CLICK_TO_EXPAND_KEY = "video_click_to_expand";
+    public static final String VIDEO_CUSTOM_CONTROLS_KEY = "video_custom_controls";
     /**
      * Set by GoogleNativeAdLoadedListener when the ad has loaded. Click and impression callbacks
      * below are dropped while this is null.
@@ -116,6 +118,13 @@
         videoOptionsBuilder.setClickToExpandRequested(videoClickToExpand);
         // Start muted receives the inverse of voice-on, so leaving out video_voice_on sets it to true.
         videoOptionsBuilder.setStartMuted(!videoVoiceOn);
+        // Custom controls are requested only for "true" in any letter case. A missing key or any
+        // other value passes false, which matches the SDK default, so the renderer keeps the
+        // standard controls unless the server opts in.
+        String customControlsValue = serverExtras.get(VIDEO_CUSTOM_CONTROLS_KEY);
+        boolean videoCustomControls = !TextUtils.isEmpty(customControlsValue)
+                && Boolean.parseBoolean(customControlsValue);
+        videoOptionsBuilder.setCustomControlsRequested(videoCustomControls);
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
         optionsBuilder.setImageOrientation(nativeAdOrientation);
